The repository operations that cover a period take it as two loose strings, and their order differs. The journey detail and manual journey calls want the end date first, while the two cached reads want the start first. A caller who swaps them still compiles and silently asks for a reversed period.

Callers should be able to describe a period once, as a single value, and pass it to any of these four operations, with each date reaching the right parameter. Existing calls and the existing implementation must keep working unchanged. Date strings should be passed on exactly as given.

The weakness I want to address is the way this interface expresses a period. Four operations take one, and each takes it as two separate String parameters. getJourneyDetailExpense and getAllManualJourneys declare endDate before startDate, whereas getCachedJourneys and getCachedJourneysSubmittedState declare start before end. Because all of these parameters have the same type, the compiler has no means of telling a start from an end.

A concrete call shows the trap. Take the period from "2024-03-01" to "2024-03-31" and a customer id "c1". Calling getCachedJourneysSubmittedState("2024-03-01", "2024-03-31") binds start and end correctly. Calling getJourneyDetailExpense("c1", "2024-03-01", "2024-03-31") in the same natural order also compiles, but it binds endDate to "2024-03-01" and startDate to "2024-03-31". The period is now reversed, and nothing in the declaration objects. The likely outcome is an empty or failed response, which is hard to trace back to argument order.

The risk is realistic, because BusinessMileageViewModel uses all four operations, and it passes start and end by position to both cached reads. Someone working there has to remember which convention applies to which call. The customerId and category parameters are strings as well, so even a misplaced first argument would go unnoticed by the compiler.

The tempting fix is to reorder the parameters so that all four operations agree. I reject that because it is the most dangerous option: a positional call to getJourneyDetailExpense or getAllManualJourneys would still compile after the reorder, but with its dates silently swapped. Replacing the string parameters with a new type is safer, since old calls would fail to compile, but it would break JourneyExpenseRepositoryImpl and the view model at once. The existing signatures therefore have to stay exactly as they are.

Instead I add a small data class, JourneyDateRange, with start and end, and give each of the four operations a second form that accepts it. Each new form has a body in the interface and delegates to the string form. JourneyExpenseRepositoryImpl therefore inherits them and needs no change, and any hand-written fake of the interface does too. The delegation uses named arguments throughout, so the differing parameter orders are dealt with in these bodies and no longer matter to a caller who has a range.

With the new form, the example becomes a value built as JourneyDateRange(start = "2024-03-01", end = "2024-03-31"). Passing it to getJourneyDetailExpense with "c1" sets startDate to "2024-03-01" and endDate to "2024-03-31". Passing the same value to getCachedJourneysSubmittedState sets start and end to those same two strings. One description of the period serves both calls, and the caller never needs to know that their parameter orders differ.

I considered making the class check that start does not come after end, and I decide against it. The dates are plain strings, and these declarations do not state their format. Comparing them as text would only be right for a format that sorts chronologically, so a check could reject periods that work today. The values are passed on untouched. This also means that the two strings can still be swapped when the range is constructed, but that is a single place with a single order, and the class comment recommends named arguments there.

The format raises one more question. A range can only be shared between a server call and a cached read if both expect the same date format. That is probably the case, but it still has to be checked in the implementation before a caller reuses one value for both. The class comment therefore says that the strings must be in the format that the receiving operation expects, rather than promising that all four agree. The return types stay those of the string forms: only getJourneyDetailExpense gives an AuthResultState, getAllManualJourneys gives a Boolean, and the cached reads give lists. An error or exception from the delegated call also reaches the caller unaltered, because the new bodies do nothing except forward.

Overload resolution needs a moment of care, since each new function shares its name with the one it calls. The parameter lists differ in both count and type, and the named arguments in each body match only the string form, so no body can call itself. getJourneyExpensesByMonth stays out of this, because it takes one dateTime and a day limit rather than a start and an end. The file header should mention both ways of passing a period and the differing string order, so that the existing forms carry a warning too.

A test should use a fake that records the arguments of the string forms, then call each range form with two distinct dates. It should assert that start and end arrive under the right parameter names, that customerId, category and ifModifiedSince pass through, and that the fake's result is returned as it is. Distinct dates matter, because equal ones would hide a swap. Tests that mock the whole interface may need stubs for the new forms, since a mock does not necessarily run the inherited bodies. Moving the view model over to ranges is a separate step that can follow call by call.

@@ -3,6 +3,10 @@
  * that take a customer id with reads and updates of stored JourneyExpense rows. Only
  * getJourneyDetailExpense wraps its result in AuthResultState. The others return plain lists, a
  * Boolean, a String or nothing.
+ *
+ * Operations over a period take it either as two strings or as one JourneyDateRange. The strings
+ * come end first in getJourneyDetailExpense and getAllManualJourneys, but start first in the
+ * cached reads. A JourneyDateRange hides that difference.
  */
 package com.lorvarix.driverapp.businessmileage.repository
 
@@ -11,6 +15,18 @@
 import com.lorvarix.driverapp.businessmileage.model.ManualJourneyExpenseRequest
 import com.lorvarix.driverapp.businessmileage.model.SubmissionRequest
 import com.lorvarix.driverapp.database.entity.JourneyExpense
+
+/**
+ * The period that a journey operation covers.
+ *
+ * Both strings are passed on as given, so they must be in the date format that the receiving
+ * operation expects. They are not parsed or compared. Prefer named arguments when creating a
+ * range, so that start and end cannot be mixed up.
+ */
+data class JourneyDateRange(
+    val start: String,
+    val end: String
+)
 
 interface JourneyExpenseRepository {
     suspend fun updateJourneyExpenses(
@@ -30,6 +46,18 @@
     ): AuthResultState<JourneyExpenseDTO>
 
     /**
+     * Returns journey detail expenses in the given range.
+     */
+    suspend fun getJourneyDetailExpense(
+        customerId: String,
+        range: JourneyDateRange
+    ): AuthResultState<JourneyExpenseDTO> = getJourneyDetailExpense(
+        customerId = customerId,
+        endDate = range.end,
+        startDate = range.start
+    )
+
+    /**
      * Returns locally cached journeys of a category in a date range.
      */
     suspend fun getCachedJourneys(
@@ -37,6 +65,18 @@
         start: String,
         end: String
     ): List<JourneyExpense>
+
+    /**
+     * Returns locally cached journeys of a category in the given range.
+     */
+    suspend fun getCachedJourneys(
+        category: String,
+        range: JourneyDateRange
+    ): List<JourneyExpense> = getCachedJourneys(
+        category = category,
+        start = range.start,
+        end = range.end
+    )
 
     /**
      * Updates the classification of a journey.
@@ -68,6 +108,12 @@
     suspend fun getJourneyExpensesByMonth(dateTime: String, maxDaysAgo: Int = Int.MAX_VALUE): List<JourneyExpense>
     suspend fun getCachedJourneysSubmittedState(start: String, end: String): List<JourneyExpense>
 
+    /**
+     * Same as the start and end form, for the given range.
+     */
+    suspend fun getCachedJourneysSubmittedState(range: JourneyDateRange): List<JourneyExpense> =
+        getCachedJourneysSubmittedState(start = range.start, end = range.end)
+
     suspend fun getPendingJourneysForUpdate(): List<JourneyExpense>
 
     /**
@@ -91,4 +137,18 @@
         startDate: String,
         ifModifiedSince: String
     ): Boolean
+
+    /**
+     * Same as the endDate and startDate form, for the given range.
+     */
+    suspend fun getAllManualJourneys(
+        customerId: String,
+        range: JourneyDateRange,
+        ifModifiedSince: String
+    ): Boolean = getAllManualJourneys(
+        customerId = customerId,
+        endDate = range.end,
+        startDate = range.start,
+        ifModifiedSince = ifModifiedSince
+    )
 }
